The frame loop in this base view repeats the same handler bookkeeping in several places. Cancelling the pending frame is written out separately in start, stop and the hidden-window branch. The synchronized cancel-then-post step appears twice, once for window visibility and once for the runnable rescheduling itself. Inside the runnable, posting the canvas and calling onFrameDrawFinish is written twice, once for errors and once for the normal path. I want each of these steps expressed once, so later fixes cannot drift between copies. Behaviour must stay exactly the same for subclasses: the same drawing, posting, error handling and frame timing.

The loop in this view rests on a few small steps that recur. Cancelling whatever frame is queued on the current handler is one. Swapping a queued frame for a freshly posted one while holding the view's monitor is another. Locking, drawing and always posting a canvas is the third. Today each step is spelled out inline wherever it is needed, and the copies are not quite identical, which is what makes them risky to maintain.

Cancelling appears in three forms. stopDrawThread copies drawHandler into a local and calls removeCallbacks(this.drawRunnable) when the handler is non-null, without checking the runnable. startDrawThread does the same before it replaces drawRunnable. The non-visible branch of onWindowVisibilityChanged checks both drawRunnable and drawHandler, but reads the fields directly instead of through locals. Passing a null runnable to removeCallbacks returns without doing anything on Android's message queue, so all three forms behave alike. Still, a reader has to work that out three times. I want one private method that copies both fields into locals and removes the runnable only when both are present. That matches the strictest of the three versions and changes no outcome.

Rescheduling appears twice. onWindowVisibilityChanged, when visibility is 0 (View.VISIBLE), enters synchronized (this) and calls removeCallbacks followed by post. DrawRunnable.run enters synchronized (BaseSurfaceView.this) and calls removeCallbacks followed by postDelayed with frameDuration. The comment at the visibility site says the point is that the two remove-then-post pairs share one monitor and so cannot interleave. That guarantee depends on two separate blocks both choosing the same lock object. A single synchronized instance method on the view that takes the handler, the runnable and a delay makes the shared monitor structural. Neither caller can pick a different lock by accident. Handler.post is implemented as a zero-delay send, so calling postDelayed with 0 from the visibility path queues the frame exactly as post does now.

I pass the handler and the runnable in, rather than having the helper read the fields, because DrawRunnable.run takes a snapshot on purpose. It reads drawHandler into a local, treats null as "stopDrawThread has run", and then reschedules this. Here this is the running instance, which after a restart may no longer be the instance held in drawRunnable. If the helper read the fields itself, a stale runnable could end up rescheduling the new one, or be checked against a different handler than the one it decided on. Passing both values keeps today's choices intact. The visibility path then also copies drawHandler and drawRunnable into locals before checking them, instead of reading the fields again inside the synchronized block. Surface and visibility callbacks probably both arrive on the UI thread, so the extra reads could not race today. The locals simply make that path look like the others.

The drawing part of run is the largest duplication. It nulls canvas and locks it, then calls onFrameDraw inside a try. An Exception is printed and falls through to a second try that calls unlockCanvasAndPost and onFrameDrawFinish, swallowing any Throwable from them. Any other Throwable is caught separately: that branch repeats the same unlock, post and finish calls, swallows their failures, and rethrows the original. That is what a finally block does. A try that catches Exception and has a finally which posts and finishes inside its own swallowing try gives the same order in every case. It also leaves the post-and-finish pair in one place.

Two examples check this. If onFrameDraw throws an IllegalStateException, the current code prints it, posts the canvas, calls onFrameDrawFinish, and run goes on to reschedule after frameDuration, 50 ms by default. With the finally version, the catch prints it, the finally posts and finishes, and drawFrame returns normally, so run reschedules after the same 50 ms. If onFrameDraw throws an OutOfMemoryError, the current code posts, finishes and rethrows. Because that happens before the reschedule block, the loop stops. With the finally version, the Error is not caught, the finally posts and finishes, the Error propagates out of drawFrame and then out of run, and again nothing is rescheduled. If posting itself fails, the inner catch swallows that failure in both versions, so the original Error is what escapes.

I move that body into a private drawFrame method on the outer class rather than keeping it inside the runnable. The body touches only outer members: canvas, lockCanvas, onFrameDraw, unlockCanvasAndPost and onFrameDrawFinish. Every one of them is written today with a BaseSurfaceView.this prefix. Inside the outer class those prefixes go away, and run shrinks to its real decisions: whether the surface is available, whether the view is shown, whether a handler remains, and when to run next. The canvas field keeps its documented contract, because drawFrame still resets it to null before each lock, so a failed lock posts null rather than the previous frame's canvas.

An alternative is to leave run as it is and only merge its two post blocks with a local flag. That keeps the nested Exception/Throwable structure, which is the hard part to read, so I prefer the finally form. Another is to route startDrawThread's first post through the new reschedule helper with delay 0. That would add a lock and a remove call on a handler that was created one line earlier and has nothing queued. That post stays as it is.

None of the helpers follow the file's patch-dispatch convention of checking $ipChange first. They are private, and the file's other private helpers, such as rethrow$ and the super$ bridges, do not dispatch either. Every public entry point that calls them still dispatches before reaching them, so a patched method still replaces the whole behaviour, helper calls included.

The comments need to move with the code. The remark in startDrawThread about cancelling before drawRunnable is replaced stays true, because the cancel call still comes first. The explanation of the shared monitor moves from onWindowVisibilityChanged onto the reschedule helper. The remark in run about removing first to keep a single queued copy still sits above the reschedule call, and remains true. The comment about posting even after a caught Exception, and about swallowed errors, moves into drawFrame's documentation and its finally block. The javadocs of onFrameDraw and onFrameDrawFinish say the frame is posted after drawing returns or throws an Exception, and that finish is skipped when posting throws. Both stay accurate: finish is the second call inside the swallowing try, so a throwing unlockCanvasAndPost skips it just as before.

Nothing visible to subclasses changes. startDrawThread, stopDrawThread, setFrameDuration and the abstract hooks keep their names and signatures. FrameSurfaceView overrides init and the draw hooks and calls setFrameDuration, startDrawThread and stopDrawThread, all of which behave as before. The IpChange signature strings are untouched, so existing patches keep matching.

A test should cover four things. First, a draw that throws an Exception still produces exactly one unlockCanvasAndPost and one onFrameDrawFinish, followed by a reschedule at frameDuration. Second, a draw that throws an Error posts and finishes once, propagates, and leaves nothing queued. Third, going visible while a frame is delayed leaves exactly one copy of the runnable queued, with zero delay. Fourth, stopDrawThread followed by a running frame does not repost.

@@ -115,10 +115,7 @@
         if (handlerThread != null) {
             handlerThread.quit();
         }
-        DrawHandler handler = this.drawHandler;
-        if (handler != null) {
-            handler.removeCallbacks(this.drawRunnable);
-        }
+        cancelPendingFrame();
         this.drawHandler = null;
     }
 
@@ -133,10 +130,7 @@
         } else if (this.surfaceAvailable) {
             // Must happen before drawRunnable is replaced, because removeCallbacks matches the
             // exact runnable instance that was posted.
-            DrawHandler handler = this.drawHandler;
-            if (handler != null) {
-                handler.removeCallbacks(this.drawRunnable);
-            }
+            cancelPendingFrame();
             this.drawRunnable = new DrawRunnable((AccessMarker) null);
             this.drawThread = new HandlerThread("SurfaceViewThread");
             this.drawThread.start();
@@ -145,6 +139,28 @@
             this.drawHandler = new DrawHandler(this.drawThread.getLooper());
             this.drawHandler.post(this.drawRunnable);
         }
+    }
+
+    /**
+     * Removes the frame pending on the current handler when there is both a handler and a
+     * runnable; the fields are read once so both checks and the removal see the same values.
+     */
+    private void cancelPendingFrame() {
+        DrawHandler handler = this.drawHandler;
+        Runnable runnable = this.drawRunnable;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Cancels any queued copy of runnable on handler and posts it again after delay
+     * milliseconds. It holds this view's monitor, so two callers cannot interleave their
+     * remove-then-post pairs and leave two frames queued.
+     */
+    private synchronized void rescheduleFrame(DrawHandler handler, Runnable runnable, long delay) {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
     }
 
     /**
@@ -197,6 +213,28 @@
     public abstract void onFrameDrawFinish();
 
     /**
+     * Locks the canvas, lets onFrameDraw fill it and always posts it afterwards, so the locked
+     * canvas is released whether drawing returns, throws an Exception or throws an Error; only
+     * an Error still propagates once the frame is posted.
+     */
+    private void drawFrame() {
+        this.canvas = null;
+        try {
+            this.canvas = lockCanvas();
+            onFrameDraw(this.canvas);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Errors while posting are swallowed so they cannot stop the loop.
+            try {
+                unlockCanvasAndPost(this.canvas);
+                onFrameDrawFinish();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
      * Marks the surface usable before starting the loop, since startDrawThread and DrawRunnable
      * both return early while the flag is false.
      */
@@ -255,16 +293,13 @@
         // resumes without waiting out frameDuration, and any other visibility cancels the pending
         // frame.
         if (i == 0) {
-            if (this.drawHandler != null && this.drawRunnable != null) {
-                // Holds the same monitor as DrawRunnable's reschedule, so the two remove-then-post
-                // pairs cannot interleave and leave two frames queued.
-                synchronized (this) {
-                    this.drawHandler.removeCallbacks(this.drawRunnable);
-                    this.drawHandler.post(this.drawRunnable);
-                }
-            }
-        } else if (this.drawRunnable != null && this.drawHandler != null) {
-            this.drawHandler.removeCallbacks(this.drawRunnable);
+            DrawHandler handler = this.drawHandler;
+            Runnable runnable = this.drawRunnable;
+            if (handler != null && runnable != null) {
+                rescheduleFrame(handler, runnable, 0);
+            }
+        } else {
+            cancelPendingFrame();
         }
     }
 
@@ -331,37 +366,14 @@
                 // A hidden view skips drawing but still reschedules below, so drawing picks up on
                 // its own once the view is shown again.
                 if (BaseSurfaceView.this.isShown()) {
-                    BaseSurfaceView.this.canvas = null;
-                    try {
-                        BaseSurfaceView.this.canvas = BaseSurfaceView.this.lockCanvas();
-                        BaseSurfaceView.this.onFrameDraw(BaseSurfaceView.this.canvas);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } catch (Throwable t) {
-                        try {
-                            BaseSurfaceView.this.unlockCanvasAndPost(BaseSurfaceView.this.canvas);
-                            BaseSurfaceView.this.onFrameDrawFinish();
-                        } catch (Throwable ignored) {
-                        }
-                        throw t;
-                    }
-                    // Posting runs even after a caught Exception, so the locked canvas is
-                    // released, and errors here are swallowed so they cannot stop the loop.
-                    try {
-                        BaseSurfaceView.this.unlockCanvasAndPost(BaseSurfaceView.this.canvas);
-                        BaseSurfaceView.this.onFrameDrawFinish();
-                    } catch (Throwable ignored) {
-                    }
+                    BaseSurfaceView.this.drawFrame();
                 }
                 DrawHandler handler = BaseSurfaceView.this.drawHandler;
                 // A null handler means stopDrawThread has run, so the loop ends here.
                 if (handler != null) {
-                    synchronized (BaseSurfaceView.this) {
-                        // Removing first keeps at most one copy of this runnable queued, even if
-                        // onWindowVisibilityChanged has just posted one.
-                        handler.removeCallbacks(this);
-                        handler.postDelayed(this, (long) BaseSurfaceView.this.frameDuration);
-                    }
+                    // Removing first keeps at most one copy of this runnable queued, even if
+                    // onWindowVisibilityChanged has just posted one.
+                    BaseSurfaceView.this.rescheduleFrame(handler, this, (long) BaseSurfaceView.this.frameDuration);
                 }
             }
         }
